The string change-of-state alarm algorithm decides "match" by looking for the expression anywhere in the point's value. An expression such as "fail" therefore also matches "no failure" or "failover". The only way to require an exact value today is to anchor every expression with ^ and $ by hand, which integrators routinely forget. Add an option to require the expression to match the whole string value. It should be off by default so existing stations and their saved configuration keep today's behaviour. Document how the option works with the other settings.

The algorithm compiles `getExpression()` in `init()` with `Pattern.DOTALL`, plus `Pattern.CASE_INSENSITIVE` when `getCaseSensitive()` is false, and keeps the result in the private `pattern` field. `isNormal` builds a matcher over the status string's value and calls `matcher.find()`. It then returns that result, or its negation when `getNormalOnMatch()` is false. A null status or an invalid pattern counts as normal before any matching happens.

The gap is `find()`. It reports success if any substring of the value matches. That suits the default expression ".*", which matches anything anyway. It does not suit the most common real use, which is a list of known-good or known-bad states. If a user enters "OK" with normal on match, they probably expect "OK" to be normal and everything else offnormal. Under `find()`, "NOT OK" is also normal, because "OK" appears inside it. The same happens with an alternation such as "Running|Idle": the value "Not Running" counts as a match. The class comment only says the class is a regex expression matcher. It says nothing about partial matching, so a user has no hint that anchors are needed.

Users can already work around this by writing "^OK$". But the algorithm is configured in the property sheet by people who are often not regex specialists. A boolean they can tick states the intent directly and cannot be half-forgotten. I also do not want to change the default behaviour of `find()`. Existing stations have expressions written with partial matching in mind, and flipping the semantics would silently change which points are in alarm.

So I'll add a fourth boolean property, `matchEntireValue`, defaulting to false. When it is true, the match test uses `Matcher.matches()` instead of `find()`. Everything else about the evaluation stays as it is. The `normalOnMatch` inversion still applies to the result. The null-status and invalid-pattern short circuit in `isNormal` still returns true before any matching. `caseSensitive` still affects compilation.

I considered rewriting the expression in `init()` by wrapping it as "^(?:" + expression + ")$". That would keep a single `find()` call. But it complicates the compiled pattern and the "Invalid expression" log message would show text the user did not type. It also requires recompiling when the new flag changes. `Matcher.matches()` is the standard library's own whole-input test and needs no change to `init()`. Because the flag is read at evaluation time, toggling it only needs a re-evaluation, not a recompile.

That re-evaluation already happens. The `changed` override calls `init()` only for `expression` and `caseSensitive`, but it calls `executePoint()` for every property change while the component is running. Flipping `matchEntireValue` re-evaluates the point against the already compiled pattern with no change to `changed`. I will leave that method alone, since `init()` must not run for a flag that does not affect compilation.

The property is declared in the `@NiagaraProperties` annotation and then in the generated section, in the same shape as the other three: a `Property` slot built with `newProperty(0, false, null)`, a getter via `getBoolean`, and a setter via `setBoolean`. I'll append it after `caseSensitive` instead of inserting it in the middle. That keeps existing slot order stable. It also means saved components simply pick up the default of false, so stored data reads exactly as before. I'll put a doc comment on the annotation entry and mirror it into the generated slot javadoc, so the property sheet and the API docs explain the option where users look.

To keep `isNormal` readable, I'll move the match test into a small private helper, `isMatch(String value)`. It returns false when `pattern` is null, builds the matcher, and picks `matches()` or `find()` based on the flag. `isNormal` keeps its existing null-status and null-pattern early return, so an invalid expression is still treated as normal and the helper's own null check is only a safety net. The helper is private because nothing outside the class needs it, and adding public surface to an alarm algorithm is not part of this request.

Here is an example. With expression "fail", `normalOnMatch` true, case sensitive, and the value "no fail here": today `find()` locates "fail" at index 3, found is true, and the point is normal. With `matchEntireValue` set, `matches()` requires the whole value to be "fail", so it returns false and the point goes offnormal. With the value "fail" itself, both paths return true and the point is normal. With the default ".*" and an empty value, `find()` succeeds on the empty match and `matches()` also succeeds, because ".*" matches the empty string. The default configuration therefore behaves the same whether or not the flag is set.

Case insensitivity combines naturally. With `caseSensitive` false, the pattern carries `CASE_INSENSITIVE`, so "FAIL" fully matches "fail" under `matches()` too. `DOTALL` keeps mattering for whole matches. A multi-line value such as "a\nb" fully matches ".*" only because dot also matches the newline. That is the right result for "the entire value", and it is why I do not touch the flags.

Callers in the test suite construct the algorithm and set `normalOnMatch`, `expression` (including the invalid "(" and "fail"), and `caseSensitive`. None of them touch the new property, so they keep getting partial-match results exactly as today. The invalid expression path is untouched: it still logs at SEVERE and leaves `pattern` null, which `isNormal` still treats as normal.

A test should pin down several cases. With the flag off, "fail" against "no fail here" is still a match. With the flag on, the same pair is not a match, while "fail" against "fail" is. Setting `normalOnMatch` to false inverts both outcomes. Case-insensitive compilation combines with a whole match ("FAIL" versus "fail"). Toggling the flag on a running component re-evaluates the point without recompiling. An invalid expression stays normal regardless of the flag.

`writeAlarmData` only records the status string, so the alarm record format does not change. The class comment is currently a bare one-line description. I'll expand it to say that matching is partial by default, that the new option requires a whole-value match, and how `normalOnMatch` and `caseSensitive` interact. That way the documented behaviour matches what the code does after the change.

@@ -22,6 +22,14 @@
 
 /**
  * BStringChangeOfStateAlgorithm is a regex expression matcher.
+ * <p>
+ * The point's string value is tested against the expression. By default
+ * the expression only has to match some part of the value; when
+ * matchEntireValue is true the expression must match the whole value.
+ * The result of that test is normal when normalOnMatch is true and
+ * offnormal otherwise (or the reverse when normalOnMatch is false).
+ * The caseSensitive property controls how the expression is compiled.
+ * A null value or an invalid expression is always considered normal.
  *
  */
 @NiagaraType
@@ -44,6 +52,16 @@
       name = "caseSensitive",
       type = "boolean",
       defaultValue = "true"
+   ),
+   /**
+    * When true the expression must match the entire string value
+    * rather than just some part of it.
+    */
+   @NiagaraProperty
+   (
+      name = "matchEntireValue",
+      type = "boolean",
+      defaultValue = "false"
    )
 })
 public class BStringChangeOfStateAlgorithm
@@ -129,6 +147,38 @@
   public void setCaseSensitive(boolean v) { setBoolean(caseSensitive, v, null); }
 
   //endregion Property "caseSensitive"
+
+  //region Property "matchEntireValue"
+
+  /**
+   * Slot for the {@code matchEntireValue} property.
+   * When true the expression must match the entire string value
+   * rather than just some part of it.
+   * @see #getMatchEntireValue
+   * @see #setMatchEntireValue
+   */
+  @Generated
+  public static final Property matchEntireValue = newProperty(0, false, null);
+
+  /**
+   * Get the {@code matchEntireValue} property.
+   * When true the expression must match the entire string value
+   * rather than just some part of it.
+   * @see #matchEntireValue
+   */
+  @Generated
+  public boolean getMatchEntireValue() { return getBoolean(matchEntireValue); }
+
+  /**
+   * Set the {@code matchEntireValue} property.
+   * When true the expression must match the entire string value
+   * rather than just some part of it.
+   * @see #matchEntireValue
+   */
+  @Generated
+  public void setMatchEntireValue(boolean v) { setBoolean(matchEntireValue, v, null); }
+
+  //endregion Property "matchEntireValue"
 
   //region Type
 
@@ -188,11 +238,22 @@
   {
     BStatusString str = (BStatusString)out;
     if (str.getStatus().isNull() || pattern == null) return true;
-    Matcher matcher = pattern.matcher(str.getValue());
-    boolean found = matcher.find();
+    boolean found = isMatch(str.getValue());
     return getNormalOnMatch() ? found : !found;
   }
 
+  /**
+   * Test a value against the compiled expression. When matchEntireValue
+   * is true the whole value must match, otherwise any part may match.
+   * Returns false if there is no valid compiled expression.
+   */
+  private boolean isMatch(String value)
+  {
+    if (pattern == null) return false;
+    Matcher matcher = pattern.matcher(value);
+    return getMatchEntireValue() ? matcher.matches() : matcher.find();
+  }
+
   public void writeAlarmData(BStatusValue out, Map map)
   {
     map.put("status", BString.make(out.getStatus().toString(null)));
